The email recipient sends a separate mail for every event it receives. When a point chatters or many points trip together, the mailbox floods and the useful message is hard to find. Let an administrator set a collection time on the recipient, so that events arriving within it go out as one mail. That mail should use the first event's subject, addresses, account and Message-ID, and show the event count in the subject when there are several. It should leave early once 100 events are waiting, and waiting events must be sent when the recipient stops. Existing recipients, with no time set, must behave as they do today.

The present behaviour is easy to read from the end of the receive method. Once the mail has its Message-ID header, built from "alarm." and the event's uuid, the method calls account.send(mail) and is finished. Nothing stands between an event and a mail, so the ratio is always one to one. A value that crosses a limit forty times in a minute makes forty mails, and no setting on the recipient can change that.

What is missing is a place to hold events for a while, and a moment that ends the holding. The natural spot is the final send. By then the mail is complete for one event, its body text is available as a string, and the account has been resolved. If I branch only there, everything before it runs for each event exactly as it does now, whether or not collecting is switched on.

The setting becomes a relative-time property named batchInterval, next to body and in the same generated style as the other slots. Its default is BRelTime.DEFAULT, which is zero, and zero means that each event is mailed by itself. A recipient saved earlier has no value for this slot, so it should pick up the default and keep its behaviour. I treat a negative interval like zero, because the test is on milliseconds being less than or equal to zero.

A cheaper idea is a plain rate limit: remember when the last mail left and drop whatever comes too soon after it. That needs no timer, but it loses events, and for alarm-like traffic the dropped event may be the one that matters. Collecting costs a timer and some state, yet every event's text still reaches the reader. I prefer to pay that cost.

For the timer I use the platform's own Clock.schedule with an action on the component, not a Java timer or a thread of my own. The action is called sendBatch and is hidden, since it is plumbing and not something an operator needs in a menu. Its handler, doSendBatch, is also what the other two triggers call, so there is only one way for a batch to leave.

The window opens with the first event and is not extended by later ones. If each event restarted the timer, a point that never stops chattering would push the mail back again and again, and the reader would hear nothing during the worst episode. With a fixed window the delay for any event is roughly the interval at most, and the first event of a batch is the one that waits longest.

What I keep is the finished mail of the first event, its account and a list of body strings. I do not keep the event objects. Whether an event can change after delivery is something I would have to verify, while a formatted string cannot. It also means each event is rendered on arrival, with the language and format in force at that time. The consequence is that a batch goes to the addresses and account that applied when its first event came in. An administrator who edits the recipient while a batch is waiting sees the new addresses from the next batch onwards, which seems acceptable for a short window.

Take an interval of five minutes and three events in the first minute, whose subject is "Pump fault" and whose bodies are "Value: 1", "Value: 2" and "Value: 3", each ending in a newline. The present lines call send three times, giving three mails with three Message-ID headers. The new lines call it once, about five minutes after the first event. The subject becomes "Pump fault (3)" and the body holds the three texts in arrival order with one blank line between them, because they are joined with a newline and each already ends in one. The header is the one made for the first event. I use a bare number in the subject because the recipient has a configurable language, and an English word would look wrong in the others.

If only one event arrives in the window, the subject and body are left alone, so the reader gets the same text as for an immediate mail, only later. In both cases I set the mail's date again just before sending. Otherwise the mail would carry the moment the window opened, which could look like a slow mail server when the delay is really intended.

A long interval combined with a real storm would let the list grow without limit and end in an unwieldy mail. I cap a batch at 100 events, and the event that reaches the cap triggers the send at once. With 250 events inside one window, two mails leave early with 100 each, and the last 50 wait for a timer that starts at event 201. Today the same storm produces 250 mails. I make the cap a constant and not a second setting, since it is a safety bound and the interval is the knob people will want to turn.

Events, the timer and the stop callback probably arrive on different threads, so the batch state needs a lock. The list is final and serves as that lock. doSendBatch takes the mail and account out, cancels the ticket and clears the state while holding it, then calls send after releasing it, so a slow account does not block incoming events on this lock. If the cap and the timer coincide, whichever comes second finds an empty list and returns, or at worst sends a freshly started batch a little early. Neither case loses or repeats an event.

Stopping needs care, because a pending ticket is of no use to a component that has gone away. I override stopped, let the superclass finish first, and then send whatever is waiting. In the same spirit the receive path checks isRunning and mails immediately if the component is not running, so that an event does not start a window nobody will close. A narrow gap remains if the component stops between that check and the lock. Closing it would need more coordination than it seems worth.

One thing still has to be checked outside this class. The timer's action probably runs on the platform's engine thread, and I rely on the account's send to queue the mail and not to talk to the server directly. Its purpose suggests that it does, but if it blocked, a batch could hold up that thread. The same check matters for the stop path, where a mail handed over during a station shutdown is only as safe as the account's queue.

Tests should first pin the default: with a zero interval, two events give two sends, each with its own Message-ID and an unchanged subject. With a positive interval they should check that nothing is sent before the window ends, that three events then give one mail with the count and all three bodies in order, and that a single event keeps its plain subject. Event 100 should cause a send without waiting, and event 101 should open a new window. Finally, stopping with two events waiting should give exactly one mail, and stopping with none should give no mail at all.

@@ -1,5 +1,7 @@
 package com.tridium.event.recipients;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.baja.email.BEmail;
@@ -11,17 +13,22 @@
 import javax.baja.event.BEventRecipient;
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.Generated;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BObject;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BString;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -73,8 +80,17 @@
     facets = {
       @Facet("BFacets.make(BFacets.MULTI_LINE, BBoolean.make(true))")
     }
+  ),
+  @NiagaraProperty(
+    name = "batchInterval",
+    type = "BRelTime",
+    defaultValue = "BRelTime.DEFAULT"
   )
 })
+@NiagaraAction(
+  name = "sendBatch",
+  flags = Flags.HIDDEN
+)
 @SuppressWarnings("unused")
 public class BEmailRecipient
   extends BEventRecipient
@@ -184,6 +200,30 @@
   public void setBody(BFormat v)
   {
     set(body, v, null);
+  }
+
+  @Generated
+  public static final Property batchInterval = newProperty(0, BRelTime.DEFAULT, null);
+
+  @Generated
+  public BRelTime getBatchInterval()
+  {
+    return (BRelTime)get(batchInterval);
+  }
+
+  @Generated
+  public void setBatchInterval(BRelTime v)
+  {
+    set(batchInterval, v, null);
+  }
+
+  @Generated
+  public static final Action sendBatch = newAction(Flags.HIDDEN, null);
+
+  @Generated
+  public void sendBatch()
+  {
+    invoke(sendBatch, null, null);
   }
 
   @Override
@@ -274,8 +314,81 @@
     mail.getHeaders().addHeader("Message-ID", "alarm." + event.getUuid().toString(cx));
 
     
+    // Without an interval every event is mailed on its own
+    BRelTime interval = getBatchInterval();
+    if (interval.getMillis() <= 0 || !isRunning())
+    {
+      account.send(mail);
+      return;
+    }
+
+    boolean full;
+    synchronized (batchBodies)
+    {
+      if (batchBodies.isEmpty())
+      {
+        batchMail = mail;
+        batchAccount = account;
+        batchTicket = Clock.schedule(this, interval, sendBatch, null);
+      }
+      batchBodies.add(body);
+      full = batchBodies.size() >= MAX_BATCH_SIZE;
+    }
+
+    if (full)
+      doSendBatch();
+  }
+
+  /**
+   * Send the waiting events as one mail.  Does nothing if none are waiting.
+   */
+  public void doSendBatch()
+  {
+    BEmail mail;
+    BOutgoingAccount account;
+    synchronized (batchBodies)
+    {
+      if (batchBodies.isEmpty())
+        return;
+
+      batchTicket.cancel();
+      mail = batchMail;
+      account = batchAccount;
+      if (batchBodies.size() > 1)
+      {
+        mail.setSubject(mail.getSubject() + " (" + batchBodies.size() + ")");
+        mail.setBody(new BTextPart("", String.join("\n", batchBodies)));
+      }
+
+      batchBodies.clear();
+      batchMail = null;
+      batchAccount = null;
+      batchTicket = null;
+    }
+
+    mail.setDate(BAbsTime.now());
     account.send(mail);
   }
+
+  /**
+   * Send the events that are still waiting when the recipient stops.
+   */
+  @Override
+  public void stopped()
+    throws Exception
+  {
+    super.stopped();
+    doSendBatch();
+  }
+
+  // A batch is sent early once it holds this many events
+  private static final int MAX_BATCH_SIZE = 100;
+
+  // Body text of each waiting event, also the lock for the batch fields
+  private final List<String> batchBodies = new ArrayList<>();
+  private BEmail batchMail;
+  private BOutgoingAccount batchAccount;
+  private Clock.Ticket batchTicket;
 
   /**
    * Make the default email format.
